A CustomObject195Handle only ever stands for one object. If a string holds several handles one after another, such as "12|34|", only the first key is read and the rest is silently ignored. Anyone working with a selection of these objects has to write their own splitting, fetching and key collection.

Make it possible to read a whole group of handles from one string, write a group back in the same format, fetch its objects and get its keys as SQL literals. Keep first-seen order, count repeated keys once and skip entries without a key. Single-handle behaviour and the handle string format must not change.

A handle today is strictly one key. The two constructors that start from a Long, one through the business object's persistor and one directly, format the key, append '|' and store the result as the handle string. The private constructor goes the other way: it reads one token from the string and takes that token as the key. Nothing in the class deals with more than one handle at a time.

The awkward part is what happens when a string does contain more. The parsing constructor reads the first token and stops, while the whole original text is kept as the handle string. Passing "12|34|" to create therefore gives a handle whose key is "12" and whose handle string is still "12|34|". The 34 is never looked at and no complaint is made. As equality uses only the key string, that handle is also equal to one made from "12|".

The format itself is well suited to groups. Every handle string ends with its own '|', so writing several in a row needs no further separator, and the boundaries can be found again by looking for that character. A group format built this way is simply the existing format repeated, and a string holding one handle is already a valid group of one. No saved text has to be converted.

I do not want create to start returning or rejecting something different for such strings. The form code already passes its createdFrom text to create and expects a single handle, and a single-valued field has no use for a list. Reading a group is therefore a separate entry point, createAll, and the comment in the parsing constructor says that the remainder goes unread and points to it. That makes the present limit explicit without altering any result.

For the parsing itself I consider calling readToken repeatedly on one StringReader, since the constructor already uses it. What it does at the end of the input is something I would have to check first, and the loop would depend on it. Cutting the text at each '|' and handing every piece to create is simpler to reason about. Each piece includes its terminator, so it looks exactly like a handle string that exists today, and all parsing of a single handle stays in one place. The keys come from formatted Long values, so a '|' inside a key is probably not a case that arises.

Taking "12|34|12|" through the new loop, the first bar is at index 2, so the first piece is "12|" and the next search starts at 3. The second bar is at 5, giving "34|", and the third is at 8, giving "12|" again. After repeated keys are dropped the result is two handles, 12 then 34. Under the present code the only thing available for the same string is one handle with key "12".

A string such as "|7|" has a bar at the very position where the piece starts. That piece has no key text, so it names no object, and I skip it instead of building a handle that can only cause trouble at fetch time. The loop then continues at index 1 and finds "7|". A null string and an empty string both give an empty list, which suits a group better than the null that create returns for them.

A last piece without a terminator, as in "12|34", is the remaining question. I pass "34" to create as it stands. Whether readToken accepts it is decided there, so the group reader neither repairs nor refuses anything that the single reader treats differently. If it throws OpRiskException, that exception goes to the caller and no partial list is returned, which seems right for a selection that cannot be fully understood.

The reverse direction needs the same knowledge that both Long-based constructors now spell out with their own StringBuilder: the key, then '|'. A third copy would be one too many, so that rule moves into a small private method used by both constructors and by the group writer. Concatenating a String with '|' gives the same text as the two append calls, including for a null reference, where both produce "null|". The constructors' handle strings therefore come out the same as before.

The group writer uses the stored key and not the handle string kept on each handle. This matters because of the parsing constructor: a handle created from "12|34|" has that full text as its handle string, and writing it out verbatim would bring 34 into a group where only 12 was meant. Built from the key, it contributes "12|". Writing the handles read from "12|34|12|" yields "12|34|", and reading that again gives the same two handles.

Dropping repeats and keyless handles is needed in reading, writing, fetching and collecting literals, so one helper does it for all four. It uses a LinkedHashSet, which relies on the equality and hashing the class already has and keeps the order in which keys first appear. Since the comparison is on key text, "7|" and "07|" remain two entries, consistent with how two such handles compare today. I would not loosen that for groups alone, because a group would then disagree with equals.

Fetching a group goes through each handle's own fetch, one call per distinct key. I would like a single query, but the only constraint I can see in use is an equality, and the constraints in one list probably all have to hold together, so a list of equalities on different keys would match nothing. The saving for now is that a repeated key is fetched once. Whatever fetch does for a missing object, it still does here, because the result is added as returned and exceptions are not caught.

For SQL use, the group version returns only the long literals, one per distinct key, and leaves out the pointer tag. The tag belongs to the type and not to a particular key, so it has no sensible place among a list of keys, and getKeyValues keeps offering it for a single handle. An empty group gives an empty list, so a caller building a condition from it must handle that case; I state it in the method comment because an empty value list is an easy mistake in SQL.

Tests should pin the reader with "12|34|12|", "|7|", "", null and a single "12|", checking both keys and order. They should check that reading what was written gives equal handles, and that a handle created from "12|34|" is written as "12|" only. For compatibility, create("12|34|") must still give key 12, and a handle built from the Long 12 must keep the handle string it has now. For fetching and literals, a group with a repeated key, a null element and a handle without a key should yield exactly one result per real key.

@@ -4,6 +4,10 @@
  * object's persistor, from a Long key, or by parsing a handle string. It can then build a query
  * that matches its own object, fetch that object through CustomObject195.object, or give the key
  * as SQL literal expressions. Equality and hashing use only the key string.
+ *
+ * Because every handle string ends with '|', several can be written one after another in a single
+ * string. The static group methods read and write such strings, fetch the objects of a group and
+ * give its keys as literals; they keep first-seen order and count each key once.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,8 +25,11 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class CustomObject195Handle extends PrimaryBusinessObjectHandle {
@@ -49,14 +56,10 @@
     CustomObject195Handle(BaseCustomObject195Impl busObj) {
         CustomObject195Persistor persistor = busObj.getPersistor();
 
-        StringBuilder buf = new StringBuilder();
         // The key is read from the business object's persistor and formatted before both storing
-        // and appending, so the handle string always matches the stored key.
+        // and building the handle string, so the handle string always matches the stored key.
         this.custObj195Rk = ParsingUtils.formatKey(persistor.getCustObj195Rk());
-        buf.append(this.custObj195Rk);
-        buf.append('|');
-
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(this.custObj195Rk));
     }
 
 
@@ -74,12 +77,8 @@
      * The first argument is never read; only the Long key is formatted and used.
      */
     CustomObject195Handle(Object ignore, Long custObj195Rk) {
-        StringBuilder buf = new StringBuilder();
         this.custObj195Rk = ParsingUtils.formatKey(custObj195Rk);
-        buf.append(this.custObj195Rk);
-        buf.append('|');
-
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(this.custObj195Rk));
     }
 
 
@@ -87,7 +86,8 @@
     throws OpRiskException {
 
         // The first token read from the string becomes the key; the full original string is kept
-        // as the handle string, not rebuilt.
+        // as the handle string, not rebuilt. Anything after the first token is left unread; use
+        // createAll for a string that holds several handles.
         StringReader in = new StringReader(handleString);
         this.custObj195Rk = readToken(in);
 
@@ -102,6 +102,64 @@
         if (null == handleString) {return null;}
         if (0 == handleString.length()) {return null;}
         return new CustomObject195Handle(handleString);
+    }
+
+
+    /**
+     * Reads a string holding any number of handle strings one after another. Null or empty input
+     * yields an empty list.
+     */
+    public static List<CustomObject195Handle> createAll(String handleStrings)
+        throws OpRiskException {
+        List<CustomObject195Handle> handles = new LinkedList<CustomObject195Handle>();
+        if (null == handleStrings) {return handles;}
+
+        int start = 0;
+        while (start < handleStrings.length()) {
+            int bar = handleStrings.indexOf('|', start);
+            // A last piece without '|' is passed on as it is, for create to accept or refuse.
+            int end = (bar < 0 ? handleStrings.length() : bar + 1);
+            // A bare '|' holds no key and is skipped.
+            if (bar != start) {
+                handles.add(create(handleStrings.substring(start, end)));
+            }
+            start = end;
+        }
+
+        return new LinkedList<CustomObject195Handle>(distinctWithKey(handles));
+    }
+
+
+    /**
+     * Writes the handles as one string that createAll can read. Only the keys are written, not
+     * any further text a parsed handle string may carry.
+     */
+    public static String toHandleStrings(Collection<CustomObject195Handle> handles) {
+        StringBuilder buf = new StringBuilder();
+        for (CustomObject195Handle handle : distinctWithKey(handles)) {
+            buf.append(formatHandleString(handle.custObj195Rk));
+        }
+        return buf.toString();
+    }
+
+
+    private static String formatHandleString(String formattedKey) {
+        return formattedKey + '|';
+    }
+
+
+    /**
+     * Keeps the first handle for each key, in the given order, and leaves out null elements and
+     * handles whose key string is null or empty.
+     */
+    private static Set<CustomObject195Handle> distinctWithKey(Collection<CustomObject195Handle> handles) {
+        Set<CustomObject195Handle> result = new LinkedHashSet<CustomObject195Handle>();
+        for (CustomObject195Handle handle : handles) {
+            if (null == handle || null == handle.custObj195Rk) {continue;}
+            if (0 == handle.custObj195Rk.length()) {continue;}
+            result.add(handle);
+        }
+        return result;
     }
 
 
@@ -129,6 +187,20 @@
     }
 
 
+    /**
+     * Fetches the objects of a group, with one fetch for each distinct key.
+     */
+    public static List<CustomObject195> fetchAll(Collection<CustomObject195Handle> handles,
+                                                 PersistenceSession psession)
+        throws OpRiskException {
+        List<CustomObject195> result = new LinkedList<CustomObject195>();
+        for (CustomObject195Handle handle : distinctWithKey(handles)) {
+            result.add(handle.fetch(psession));
+        }
+        return result;
+    }
+
+
     public BusinessObject fetchAsBO(PersistenceSession psession)
     throws OpRiskException {
         return this.fetch(psession);
@@ -153,6 +225,19 @@
 
 
     /**
+     * Returns one long literal for each distinct key of a group, without the pointer tag. The
+     * list is empty when the group holds no key, which callers building SQL must allow for.
+     */
+    public static List<Expression> getKeyLiterals(Collection<CustomObject195Handle> handles) {
+        List<Expression> result = new LinkedList<Expression>();
+        for (CustomObject195Handle handle : distinctWithKey(handles)) {
+            result.add(new LiteralExpression(new LongLit(handle.getCustObj195Rk())));
+        }
+        return result;
+    }
+
+
+    /**
      * Returns the handle itself, which already holds the key fields.
      */
     CustomObject195Handle getPersistor() {
